When the borders of a region cannot be joined into closed loops, contour building silently discards the broken chains. The caller just gets fewer contours and cannot tell that the topology was broken. The borders of unclosed loops should stay available after the contours are built.

`createContours` walks each unused border with `nextBorder` until the walk returns to `first` or runs out of candidates. Only when `border == first` does the loop become a `Contour`. Otherwise the list `loop` is thrown away, and its borders are already marked in `used`, so they never show up again. The method's own comment admits this ("Loops that do not close are dropped."). Nothing is left for the caller to inspect. Callers of `BorderMap` build borders vertex by vertex and through segment statuses, so a missing or misdirected border is quite possible. Today the only symptom is a shorter list of contours.

I will keep the borders of every unclosed walk in a field, in the order they were walked, and expose a copy through a getter. I considered returning the chains from `createContours` itself, but that would change its return type, and one existing caller takes `.get(0)` of the list directly. I also considered throwing on an open loop. That would change what callers get today, where a partly broken region still yields its closed contours. A separate query leaves `createContours` returning exactly what it returns now.

The field is cleared at the start of each `createContours` call, so it describes only the last call. Before any call it is simply empty. The getter returns a new `ArrayList`, so callers cannot disturb the stored state. A chain that runs into borders already used by an earlier loop also ends with `null`, so its borders are collected as well, which is the right answer. The method comment has to stop saying the loops are just dropped. A test should pin down that a square of four borders leaves the list empty, and that an open chain puts its borders there in walking order.

Example: with only the borders 0→1 and 1→2, the present code starts at 0→1 and continues with 1→2. There is no outgoing border at 2, so `nextBorder` returns null and the result is an empty list with no trace of either border. With the change, the result is still an empty list, but the open borders are [0→1, 1→2]. For 0→1, 1→2, 2→0 the walk closes, one contour comes back, and the open borders stay empty.

@@ -14,6 +14,7 @@
  */
 public class BorderMap {
 	private LinkedHashMap<String, Border> borders = new LinkedHashMap<String, Border>();
+	private List<Border> openBorders = new ArrayList<Border>();
 	
 	/**
 	 * A border whose directed pair is already present is not added again, nor is a segment border
@@ -40,7 +41,7 @@
 	 * Joins the borders into loops, each border used once. At each vertex a loop goes on with the
 	 * outgoing border met first when turning clockwise about the normal from the way back, so
 	 * that the region of each loop lies on its left and no loop crosses a segment. Loops that do
-	 * not close are dropped.
+	 * not close give no contour; their borders are kept for getOpenBorders.
 	 */
 	public List<Contour> createContours(Vector3d normal) {
 		HashMap<Integer, List<Border>> outgoing = new HashMap<Integer, List<Border>>();
@@ -51,6 +52,7 @@
 		
 		List<Contour> contours = new ArrayList<Contour>();
 		HashSet<Border> used = new HashSet<Border>();
+		openBorders.clear();
 		for(Border first : borders.values()) {
 			if(used.contains(first)) continue;
 			List<Border> loop = new ArrayList<Border>();
@@ -61,8 +63,17 @@
 				border = nextBorder(border, outgoing.get(border.getIndex(1)), first, used, normal);
 			} while(border != null && border != first);
 			if(border == first) contours.add(new Contour(loop, normal));
+			else openBorders.addAll(loop);
 		}
 		return contours;
+	}
+	
+	/**
+	 * The borders of the loops that the last call of createContours could not close, in the
+	 * order they were walked; empty if every loop closed.
+	 */
+	public List<Border> getOpenBorders() {
+		return new ArrayList<Border>(openBorders);
 	}
 	
 	/**
